When the start-up configuration hits a problem, it either takes the whole app down or fails without leaving a useful trace. If the external cache folder cannot be obtained, the first screen crashes and the address, mac and log service are never set up. The recorder-folder and log-service failures only print a bare stack trace, with no word on which step failed. Closing the app stops at the first activity that fails to finish. Task progress that cannot be stored disappears silently. Each of these failures should be reported clearly, and the rest of the work should carry on.

initConfig runs on the first screen before its first request. It works through several independent steps in order: the version, the request-cache folder, the recorder folder, the device address and mac, and finally starting ServiceLog. The cache step, like the version and the address and mac lookups, has no protection at all. It chains `ExternalStorage.getSDCacheDir(appContext, "download_str").getAbsolutePath()` directly. If no cache folder can be provided, which is plausible on a box without external storage or with a storage error, the result is a NullPointerException or whatever the helper throws. That escapes initConfig and probably crashes the first screen. Even if something above caught it, the later steps would never run: the IP and mac lookups and the log service would all be skipped.

My plan is to resolve the cache folder into a local `File` inside its own try. Only a non-null folder is assigned to AppData.cacheDownloadStrPath. When the folder is null, a line is printed saying no folder was found and showing the value that is kept. When the call throws, a line naming the step and the exception is printed. After that, execution goes on to the recorder folder exactly as today. This needs `java.io.File` imported. I keep the local variable typed rather than calling the helper twice, because a second call could give a different answer.

Take the example where getSDCacheDir returns null. Today initConfig throws at `.getAbsolutePath()`, and the version is set but nothing after it. With the change, the log gets "MyApplication initConfig no cache folder download_str, keeping:" followed by the previous path, which is probably null on a first start. AppData.IP, AppData.mac and the ServiceLog start then happen as before. I deliberately do not invent a fallback path. The request cache presumably checks its own path, and guessing a folder here would change where data is stored.

The two existing catches around UtilPath.initRecorderPath and startService only call e.printStackTrace(). That output carries no prefix tying it to initConfig and says nothing about the consequence. I replace both with UtilLog.printLog lines in the same "MyApplication initConfig ..." style as the summary line already printed there. Each names the step and appends the exception. The service one also says that logs will not be sent, because that is what a failed ServiceLog start means for analytics. I concatenate the exception rather than passing it along, since printLog is only ever called here with a single String.

closeApp relies on ActivityStack.popAllActivity, which loops `popActivity(peek())` until the stack is empty. popActivity removes the activity first and then calls finish(). If one finish() throws, the exception leaves the loop. Every older activity stays alive, and UtilInit.onExit is never reached, so the worker loops keep running. I make the loop catch per activity. It takes the top activity, pops it, and on failure removes it again (harmless if already removed) and prints which activity failed. It then continues with the next one. The extra remove guarantees the loop always shrinks the stack, so it cannot spin forever on one activity. I update the method comment to say that a failure is reported and the rest still finish. closeApp itself needs no change, because popAllActivity no longer throws there.

deliverTasksSchedule has two quiet exits. When context is null it returns after the first log line, and nothing says the progress was dropped. It also ignores the boolean that commit() returns, so a failed write to "task_schedule" goes unnoticed. Suppose UtilTaskChangHong calls it with AppData.CODE_PAY_ONE and 1 while context is still null. Today the log shows only the "deliverTasksSchedule:... count:1" line. With the change, a second line says that the progress of that code is not kept. When commit returns false, a line gives the code and the total that failed to save. The stored keys, the stored values and the return type stay exactly as they are, so saved preferences and all callers are unaffected.

Tests should pin down three things. First, initConfig must complete, with IP and mac set and the service started, when the cache helper yields no folder. Second, popAllActivity must empty the stack even when one activity's finish throws. Third, deliverTasksSchedule without a context must leave the preferences untouched and not throw.

@@ -14,6 +14,7 @@
 import com.utils.UtilMac;
 import com.utils.UtilPackage;
 
+import java.io.File;
 import java.util.Stack;
 
 import rainbow.core.AppData;
@@ -103,11 +104,23 @@
 		AppInfo.INSTANCE.init(appContext);
 		AppData.appVersion = UtilPackage.getVersion(appContext);
 
-		AppData.cacheDownloadStrPath = ExternalStorage.getSDCacheDir(appContext, "download_str").getAbsolutePath();
+		// A missing cache or recorder folder must not stop the start-up: the failing step is reported and the
+		// rest of the configuration (address, mac, log service) still runs.
+		try {
+			File cacheDir = ExternalStorage.getSDCacheDir(appContext, "download_str");
+			if (cacheDir != null) {
+				AppData.cacheDownloadStrPath = cacheDir.getAbsolutePath();
+			} else {
+				UtilLog.printLog("MyApplication initConfig no cache folder download_str, keeping:"
+						+ AppData.cacheDownloadStrPath);
+			}
+		} catch (Exception e) {
+			UtilLog.printLog("MyApplication initConfig cache folder download_str failed:" + e);
+		}
 		try {
 			UtilPath.initRecorderPath(appContext);
 		} catch (Exception e) {
-			e.printStackTrace();
+			UtilLog.printLog("MyApplication initConfig recorder folder failed:" + e);
 		}
 
 		if (TextUtils.isEmpty(AppData.IP)) {
@@ -126,7 +139,7 @@
 		try {
 			appContext.startService(new Intent(appContext, ServiceLog.class));
 		} catch (Exception e) {
-			e.printStackTrace();
+			UtilLog.printLog("MyApplication initConfig start ServiceLog failed, logs are not sent:" + e);
 		}
 	}
 
@@ -157,11 +170,16 @@
 		}
 		UtilLog.printLog("MyApplication deliverTasksSchedule:" + taskCode + " count:" + count);
 		if (context == null) {
+			UtilLog.printLog("MyApplication deliverTasksSchedule no context, progress of " + taskCode + " not kept");
 			return;
 		}
 		SharedPreferences sp = context.getSharedPreferences(TASK_PREFERENCES, Context.MODE_PRIVATE);
 		int total = sp.getInt(taskCode, 0) + count;
-		sp.edit().putInt(taskCode, total).putLong(taskCode + "_time", System.currentTimeMillis()).commit();
+		boolean saved = sp.edit().putInt(taskCode, total).putLong(taskCode + "_time", System.currentTimeMillis())
+				.commit();
+		if (!saved) {
+			UtilLog.printLog("MyApplication deliverTasksSchedule saving " + taskCode + " total:" + total + " failed");
+		}
 	}
 
 	/**
@@ -190,11 +208,18 @@
 		}
 
 		/**
-		 * Finishes every activity, the most recent first.
+		 * Finishes every activity, the most recent first. An activity that fails to finish is taken off
+		 * the stack and reported, and the others are still finished.
 		 */
 		public synchronized void popAllActivity() {
 			while (!isEmpty()) {
-				popActivity(peek());
+				Activity activity = peek();
+				try {
+					popActivity(activity);
+				} catch (Exception e) {
+					remove(activity);
+					UtilLog.printLog("MyApplication popAllActivity finishing " + activity + " failed:" + e);
+				}
 			}
 		}
 	}
